When the page order or page set of the entertainment tabs changes while the fragment manager still holds the earlier fragments, the pager can show the wrong page under a title. Switching to a right-to-left language can leave KTV under the discover title, and moving to home tab style 12 can put live where discover belongs. Pages the pager reuses are also never recorded in what `getFragmentCache` returns, so callers miss or misread them. Each title should always sit above its own kind of page, and reused pages should be available through `getFragmentCache` under their current position.

The adapter supplies KTV, live and discover, or only KTV and discover when the home tab style is 12, and it reverses the order for right-to-left layouts. Fragments and titles are chosen from the same mapping, so a freshly created page always agrees with its title. The trouble starts when the page is not freshly created, because then `getItem` is never asked.

`FragmentPagerAdapter` first builds a tag from the container id and the value of `getItemId`, and looks for a fragment with that tag in the fragment manager. Only if there is none does it call `getItem`. This class does not override `getItemId`, so the inherited one applies and returns the bare position. The tag therefore says "the fragment at position 0", not "the KTV fragment", while what belongs at position 0 depends on layout direction and tab style.

Take a three-page adapter used left to right. Position 0 is KTV and its fragment is stored with id 0. The language then becomes a right-to-left one, the screen is rebuilt, and the manager restores its fragments. Position 0 should now be discover, and its title says so, but the inherited id is still 0, so the lookup finds the old KTV fragment and attaches it. With an id per kind of page, position 0 becomes index 3 - 1 - 0 = 2, which is the last page, so the id is `DISCOVER_ITEM_ID`. The lookup finds the earlier discover fragment, or finds nothing and falls through to `getItem`, which creates one.

The tab style gives a second case without any change of direction. With three pages left to right, position 1 is live and carries id 1. If the next adapter has two pages, position 1 is discover, yet the inherited id is still 1 and brings the live fragment back. Under the new lines, index 1 equals `pageCount - 1`, so the id is 2 and the live fragment is left alone. `EntertainmentFragment` builds its adapter on its child fragment manager, so a new adapter meeting old fragments is an ordinary situation whenever that manager restores its state.

The `POSITION_NONE` answer from `getItemPosition` does not help here. It makes the pager drop and re-add every page after `notifyDataSetChanged`, but `FragmentPagerAdapter` only detaches a dropped fragment and then finds it again by the same tag. Within one adapter a change of direction followed by a notification would therefore bring the same fragments back at the same positions. Once the id follows the kind of page, the existing answer does what one would expect of it, so I keep it and only extend its comment.

I considered switching to `FragmentStatePagerAdapter`, or clearing old fragments out of the manager when the adapter is built. Either would discard or reload pages that are perfectly reusable, and the first also changes how long pages live. Stable ids are the hook the base class offers for this purpose, and they keep reuse working. I compute the id from a mirrored index and the page count, which covers both layouts in one short method: the first index is KTV, the last is discover, and anything between is live.

The fragment cache has the same root cause. The store into `fragmentCache` sits in `getItem`, so a fragment that the base class finds by tag never reaches it. After a restore, the new adapter's map has no entry for such a page, and after a flip within one adapter the entry would still describe the old order. Overriding `instantiateItem` and recording whatever the superclass returns covers both paths. For a newly created page, the fragment is simply stored twice under the same position, which is harmless.

I leave the store in `getItem` where it is. `EntertainmentFragment` also calls `getItem` directly for the current item, and such a call puts the fragment it creates into the map. Removing that store would change what the map holds after a direct call, which is a separate question from reused pages. The key stays the raw pager position, so callers that loop over positions keep reading the map in the same way.

For the id values I choose 0, 1 and 2 for KTV, live and discover. In the three-page left-to-right layout these equal the positions, so the tags there are unchanged. In the other layouts the tags do change, so any code that looks up pages by a position-based tag would still have to be checked. When the style goes from three pages to two, the live fragment stays in the manager without a page; a leftover was already possible before, only it was the fragment with id 2.

A test should pin the ids for both page counts in both directions: 0, 1, 2 and 2, 1, 0 for three pages, and 0, 2 and 2, 0 for two. Beyond that, it should fill a fragment manager left to right, build a second adapter right to left on the same manager and container, and check that position 0 yields the discover fragment and that `getFragmentCache` holds that same instance under key 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fragment pages for a ViewPager: KTV, live and discover, or only KTV and discover
- * when the home tab style is 12. Page order is reversed for right-to-left layouts, and getItem and
- * getPageTitle apply the same mapping so that titles match their fragments. KTV and live fragments
- * come from factories built lazily through KtvRepositoryProvider and LiveRepositoryProvider, while
- * discover is built directly. Each fragment getItem returns is also stored under a weak reference
- * in fragmentCache, which callers read through getFragmentCache.
+ * when the home tab style is 12. Page order is reversed for right-to-left layouts, and getItem,
+ * getItemId and getPageTitle apply the same mapping, so that titles match both new and reused
+ * fragments. KTV and live fragments come from factories built lazily through KtvRepositoryProvider
+ * and LiveRepositoryProvider, while discover is built directly. Each fragment that getItem returns
+ * or the pager reuses is also stored under a weak reference in fragmentCache, which callers read
+ * through getFragmentCache.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 
 import com.lorrenia.framework.config.AppConfig;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -36,6 +38,14 @@
 public final class EntertainmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Item ids, one per kind of page. FragmentPagerAdapter builds its fragment tags from them, so
+     * each kind needs its own value and must keep it in every layout.
+     */
+    private static final long KTV_ITEM_ID = 0;
+    private static final long LIVE_ITEM_ID = 1;
+    private static final long DISCOVER_ITEM_ID = 2;
+
+    /**
      * Starts at three, but the constructor recomputes it from the home tab style. Every position
      * switch below branches on this value.
      */
@@ -58,11 +68,31 @@
 
     /**
      * POSITION_NONE reports every page as changed, so notifyDataSetChanged makes the pager drop
-     * and re-add all pages instead of keeping their positions.
+     * and re-add all pages instead of keeping their positions. getItemId then decides which
+     * existing fragment, if any, comes back at each position.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Identifies a page by its kind rather than its position. The fragment manager can still hold
+     * fragments from a layout with another direction or page count, and a position alone would
+     * match them to the wrong page.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Mirrors the index in RTL, so KTV is always the first page and discover the last.
+        int pageIndex = ResourceUtils.isRtlLayout() ? (pageCount - 1 - position) : position;
+
+        if (pageIndex == 0) {
+            return KTV_ITEM_ID;
+        }
+        if (pageIndex == pageCount - 1) {
+            return DISCOVER_ITEM_ID;
+        }
+        return LIVE_ITEM_ID;
     }
 
     public EntertainmentPagerAdapter(FragmentManager fm, int firstPrimaryLoadPos) {
@@ -135,6 +165,17 @@
         return fragment;
     }
 
+    /**
+     * The superclass calls getItem only when the fragment manager has no fragment for the page, so
+     * a reused fragment has to be stored here under its current position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
